The traffic binder passes each query's start and end straight through to the traffic manager without looking at their order. A client that gives the range latest bound first, such as "from now back to an hour ago", gets whatever the manager makes of an inverted range, probably nothing useful, from query, queryAll and queryTimeline. Reversed ranges should be accepted and cover the same span as the forward range. A timeline requested in reverse should come back in the order asked for, with its first entry nearest the caller's start. Ranges given in forward order must behave exactly as today.

Each of the three query methods on this stub checks the caller, hands id, start, end and the other arguments to service.trafficManager unchanged, and converts the PackageQueryState results with TrafficService.toTrafficEntry. Nothing looks at whether start is before end. With start greater than end the manager receives an inverted range. I can't tell from here how it handles one, but an empty or zero result is the likely outcome, and that is a poor answer to a question whose meaning is clear.

I want the binder to read a reversed range as the same span with the bounds swapped. That is the one place every remote client passes through, so the choice is made once instead of in every client. The alternative the code suggests is to refuse the call, returning null the way a refused permission check does. But null already means "not permitted" or "manager gave nothing", and adding a third meaning would make those results harder to read. Normalising the range carries more information and is cheap.

The normalising goes in two small private static helpers at the bottom of the class. rangeStart returns Math.min(start, end) and rangeEnd returns Math.max(start, end). query and queryAll pass rangeStart(start, end) and rangeEnd(start, end) to the manager where they now pass start and end. Both helpers are pure and need nothing from the service. For a forward range they return start and end unchanged, so forward callers see the same arguments reach the manager as before.

queryTimeline needs more thought because order matters there. The manager will be asked for the ascending span, and its buckets probably come back earliest first. A caller who asked from later to earlier most likely wants the series read in that direction. So the method records reversed = start > end before calling the manager. When filling the array it writes each converted state at states.length - 1 - j instead of j. The conversion stays element for element: n states still give n entries, and a null state still gives a null entry, now at the mirrored position. The comment above the loop says entries keep the same position, and that becomes false for reversed ranges, so I rewrite it to describe the mirroring. A null states array still gives a null result.

Take an example. Today query(id, uid, 2000, 1000, flag) asks the manager for 2000 to 1000, which is probably empty. After the change it asks for 1000 to 2000 and returns the same entry as query(id, uid, 1000, 2000, flag). For queryTimeline(id, uid, 2000, 1000, 500, flag), suppose the manager returns two states a and b for the ascending span. The result is then [entry(b), entry(a)], and the forward call still gives [entry(a), entry(b)]. When start equals end, reversed is false and min and max both equal the one value, so the call is exactly what it is today.

The permission checks keep their position and run before any range handling, so a refused caller still gets null from all three queries. refresh takes no range and is left alone. The queryAll re-keying by uid, and its rule that a later state with the same uid wins, are untouched. Only the range handed to the manager differs, and only when it is reversed. The header comment of the class describes how results are converted, so I add a sentence there about reversed ranges, since clients will notice that behaviour.

The other option is to swap start and end into local variables at the top of each method. In queryTimeline that would lose the original order unless I kept a flag anyway. Two tiny helpers keep each call site to one line and make the intent plain. I also rule out changing the interval or rounding the bounds: the manager owns bucketing, and the binder should not second-guess it.

The manager signatures are the same as those already called, and Math is in the standard library, so no new import is needed. The method names and signatures of the stub don't change, so the binder interface and the existing test harness that binds the service through BoundServices.bind(TrafficService.class) keep working as before.

Tests should pin down four things. A reversed query returns the same entry as the forward one for the same uid. A reversed queryAll returns the same uid keys as the forward call. A reversed queryTimeline returns the forward timeline mirrored, including where a null entry lands. A caller without permission still gets null whatever the range order. A case with start equal to end should confirm it matches today's result exactly.

@@ -2,7 +2,9 @@
  * Binder endpoint for per-uid traffic queries. Each method checks
  * PermissionChecker.isCallerPermitted(), delegates to the service's trafficManager, and converts
  * the PackageQueryState results into TrafficEntry objects through TrafficService.toTrafficEntry. A
- * refused refresh does nothing, and a refused query returns null.
+ * refused refresh does nothing, and a refused query returns null. A range whose start lies after
+ * its end is read as the same span with the bounds swapped; a timeline asked for in that order
+ * comes back with its entries reversed, so that the first entry is nearest the caller's start.
  */
 package com.opera.max.sdk.traffic;
 
@@ -38,7 +40,7 @@
             return null;
         // The returned map's keys are dropped; each value is re-keyed by its own uid, so two
         // states sharing a uid collapse into one entry, and the later one in iteration order wins.
-        Map stateMap = service.trafficManager.queryAll(id, start, end, flag);
+        Map stateMap = service.trafficManager.queryAll(id, rangeStart(start, end), rangeEnd(start, end), flag);
         Object entries;
         if(stateMap == null)
         {
@@ -62,7 +64,7 @@
 		if(!PermissionChecker.isCallerPermitted())
             return null;
         else
-            return TrafficService.toTrafficEntry(service.trafficManager.query(id, uid, start, end, flag));
+            return TrafficService.toTrafficEntry(service.trafficManager.query(id, uid, rangeStart(start, end), rangeEnd(start, end), flag));
 	}
 
 	@Override
@@ -71,8 +73,11 @@
 		 if(!PermissionChecker.isCallerPermitted())
 	            return null;
 	        // The timeline is mapped element for element: a source of length n gives n entries,
-	        // and any null state gives a null entry in the same position.
-	        PackageQueryState states[] = service.trafficManager.queryTimeline(id, uid, start, end, interval, flag);
+	        // and any null state gives a null entry. For a range given latest bound first, the
+	        // entries are placed in reverse so that entry 0 is the bucket nearest the caller's start;
+	        // otherwise each entry keeps the position of its state.
+	        boolean reversed = start > end;
+	        PackageQueryState states[] = service.trafficManager.queryTimeline(id, uid, rangeStart(start, end), rangeEnd(start, end), interval, flag);
 	        TrafficEntry entries[];
 	        if(states == null)
 	            entries = null;
@@ -80,9 +85,22 @@
 	        {
 	            entries = new TrafficEntry[states.length];
 	            for(int j = 0; j < states.length; j++)
-	                entries[j] = TrafficService.toTrafficEntry(states[j]);
+	            {
+	                int k = reversed ? states.length - 1 - j : j;
+	                entries[k] = TrafficService.toTrafficEntry(states[j]);
+	            }
 	        }
 
 	        return entries;
 	}
+
+	// Lower bound of a query range, whichever order the bounds were given in.
+	private static long rangeStart(long start, long end) {
+		return Math.min(start, end);
+	}
+
+	// Upper bound of a query range, whichever order the bounds were given in.
+	private static long rangeEnd(long start, long end) {
+		return Math.max(start, end);
+	}
 }
